The search loop in the indexed acoustic pathfinder writes the layout of its packed queue entries by hand in three places: once when queueing the source, once when relaxing a neighbour, and once when reading an entry back. The source entry even uses a shortcut that only works because its cost is zero, and a comment has to justify it. If the layout ever needs to change, every copy has to change in step. I want the packed format to live in a single place. Search results, ordering and cancellation behaviour must stay exactly as they are.

Today the Dijkstra loop keeps each queue entry as one long, with the cost in the high 32 bits and the cell index in the low 32 bits. That layout is written out several times. The relax step builds it as `((long) total << 32) | Integer.toUnsignedLong(next)`. The source is queued as `Integer.toUnsignedLong(source)`, which leaves out the shift entirely because the cost is zero, and a comment has to explain why that is equivalent. The dequeue side decodes with `(int) packed` and `(int) (packed >>> 32)`, and a three-line comment above it restates the layout and gives a worked example. So the same format is described in three comment blocks and spelled out in four expressions.

This is duplication of one encoding, and the format is what makes the heap work. The priority queue orders raw longs, so the cost has to sit in the high bits for entries to come out cheapest-first. If one site ever shifted differently, or widened the index with sign extension instead of unsigned, the search would quietly return wrong distances instead of failing. Keeping the encoder and the two decoders side by side as small static helpers makes that invariant something I can read in one spot.

I plan to add three private static helpers next to the cached `DIRECTIONS` array. `pack(int cost, int index)` returns `((long) cost << 32) | Integer.toUnsignedLong(index)`. `packedIndex(long)` returns `(int) packed` and `packedCost(long)` returns `(int) (packed >>> 32)`. The worked example from the dequeue comment moves into the javadoc of `pack`, so it is written once, beside the code it describes. The three call sites become `queue.enqueue(pack(0, source))`, `queue.enqueue(pack(total, next))` and the two one-line reads after `dequeueLong()`.

One alternative the code suggests is to keep the source special case and only factor out the relax step. I would rather not, because then the zero-cost shortcut remains a second encoder whose correctness depends on a comment. Another is a small record or mutable holder for queue entries. That would bring back the per-edge allocation that the file header comment says the packing exists to avoid. Static methods on primitives are almost certainly inlined by the JIT, so the loop still allocates nothing per edge.

The behaviour has to be identical, so I check the values. For the source with index 12, the current code queues `Integer.toUnsignedLong(12)`, which is 12. The new code queues `pack(0, 12)`, which is `0L << 32 | 12`, also 12. For a relax with total 5 and neighbour 7, both the old and new expressions give 5 × 4294967296 + 7 = 21474836487. Decoding that value gives index 7 from the low word and cost 5 from the high word, as before. Because every expression keeps its exact form and only moves behind a name, heap order, the stale-entry check `cost != distances.get(index)`, and the tie rule that skips equal-cost alternatives all stay unchanged.

On edge cases, indices that reach `pack` are never negative. A negative `source` returns the empty field before anything is queued, and a negative `next` is skipped with `continue`. Even so, `pack` keeps `Integer.toUnsignedLong` so that a stray negative index could never spill into the cost bits. Costs are bounded by the `total > maxCost` check against a budget of at most 256, so the high word stays small and non-negative, and the unsigned shift in `packedCost` reads it back exactly.

Nothing outside this class changes. The helpers are private, and the three public `search` overloads keep their signatures and results. The field cache and the scheduler both just call `search` and get the same `IndexedAcousticDistanceField` as today. The interruption poll and the `CancellationException` it throws are untouched. So is the comment above the queue creation, apart from now pointing at the helper rather than describing the bit layout again.

A test should fix the round trip and the ordering. For a few pairs, including cost 0 with index 0, cost 0 with a large index, and cost 256 with a large index, decoding a packed value should return the original cost and index. A larger cost with any index should always pack to a larger long than a smaller cost with any index. An end-to-end check on a small grid should confirm that the distances from a fixed source match those produced before the refactor.

@@ -30,6 +30,29 @@
      * Cached once, since Direction.values() returns a new array on every call.
      */
     private static final Direction[] DIRECTIONS = Direction.values();
+
+    /**
+     * Packs a queue entry with the cost in the high 32 bits and the cell index in the low 32 bits.
+     * For example, cost 5 and index 7 pack to 5 << 32 | 7, so with non-negative costs the heap
+     * orders entries by cost first. The index is widened unsigned so that it never sets cost bits.
+     */
+    private static long pack(int cost, int index) {
+        return ((long) cost << 32) | Integer.toUnsignedLong(index);
+    }
+
+    /**
+     * Reads the cell index back from the low 32 bits of a packed entry.
+     */
+    private static int packedIndex(long packed) {
+        return (int) packed;
+    }
+
+    /**
+     * Reads the cost back from the high 32 bits of a packed entry.
+     */
+    private static int packedCost(long packed) {
+        return (int) (packed >>> 32);
+    }
 
     public IndexedAcousticDistanceField search(
         AcousticGrid grid,
@@ -93,11 +116,10 @@
             return new IndexedAcousticDistanceField(grid, distances);
         }
 
-        // Pack cost in the high bits and cell index in the low bits.
+        // Entries are built by pack(cost, index), so the heap orders them by cost first.
         LongHeapPriorityQueue queue = new LongHeapPriorityQueue();
         distances.put(source, 0);
-        // The source cost is zero, so its packed entry is just the index as an unsigned value.
-        queue.enqueue(Integer.toUnsignedLong(source));
+        queue.enqueue(pack(0, source));
         int visited = 0;
 
         while (!queue.isEmpty()) {
@@ -107,11 +129,8 @@
                 throw new CancellationException();
             }
             long packed = queue.dequeueLong();
-            // The low 32 bits hold the index and the high 32 bits the cost. For example, cost 5
-            // and index 7 pack to 5 << 32 | 7, so with non-negative costs the heap orders entries
-            // by cost first.
-            int index = (int) packed;
-            int cost = (int) (packed >>> 32);
+            int index = packedIndex(packed);
+            int cost = packedCost(packed);
             // Skips outdated entries superseded by a cheaper cost queued later.
             if (cost != distances.get(index)) continue;
             for (Direction direction : DIRECTIONS) {
@@ -132,7 +151,7 @@
                 // Equal-cost alternatives are also skipped, so the first recorded route stands.
                 if (total > maxCost || total >= distances.get(next)) continue;
                 distances.put(next, total);
-                queue.enqueue(((long) total << 32) | Integer.toUnsignedLong(next));
+                queue.enqueue(pack(total, next));
             }
         }
 
